When the server turns down a follow or unfollow request, the user only sees the generic "operation failed" toast, even though the reply usually says why in its Message field. Show that reason when it is present, and keep the generic toast otherwise.

Both careEvent and cancelCareEvent send the same form to their endpoints and parse the reply the same way. parseNetworkResponse reads the Message field only when isReceiveSuccess accepts the JSON object. In every other case it returns null, and onResponse then shows R.string.operation_fail. So a reply the server rejected on purpose looks exactly like an empty or unreadable body. Whatever explanation the server put in Message is thrown away, and the user gets no hint why tapping the button changed nothing.

The return value cannot carry the reason, because onResponse treats any non-null string as success and flips the button. I would rather not change the Callback's type or throw from the parser. Throwing would send the reply to onError, which writes it to the crash file as if it were a network fault. Instead, each anonymous Callback gets a private failMessage field. The parser fills it from Message when the object exists but isReceiveSuccess rejects it, and the failure branch of onResponse shows it in place of the generic string. The OkHttp wrapper probably hands the parsed result to the main thread through a posted callback, so the field written in the parser is visible in onResponse.

Edge cases. If JsonUtil.getJSONObject gives back null for an unparsable body, I skip the read, so nothing new can throw there. If the reply passes isReceiveSuccess but Message is null, the outcome is unchanged: failMessage stays null and the generic toast appears. An empty Message also falls back to the generic toast, so the user never sees a blank toast. Success handling, onError and the button states stay exactly as they are. The comment in cancelCareEvent's onResponse, which says any null result shows the failure toast, needs rewording.

Example: a rejected unfollow whose Message reads "not following" now toasts "not following" and leaves the button selected. Before, the same reply toasted the operation_fail text. A body that fails isResAvailable still shows operation_fail in both versions. A test should feed a rejected reply with and without a Message and check which toast appears and that btCare.isSelected() does not change.

@@ -247,6 +247,9 @@
         // Same form as queryData, but no loading dialog is shown; the button keeps its state until
         // the server answers.
         OkHttpUtils.post ( ).tag ( PopDoctorDetailActivity.this ).url ( "https://api.clinic-app.example/apple/User/User.asmx/CanncelRateDoctor" ).params ( param ).build ( ).execute ( new Callback< String > ( ) {
+            // Message of a reply the server rejected, shown instead of the generic failure toast.
+            private String failMessage;
+
             @Override
             public String parseNetworkResponse ( Response response ) throws IOException {
                 String strRes = response.body ( ).string ( );
@@ -257,6 +260,8 @@
                         // A successful reply is reduced to its Message field; onResponse only
                         // checks it for null and does not show its text.
                         message = JsonUtil.getString ( jsonObject , "Message" );
+                    } else if ( jsonObject != null ) {
+                        failMessage = JsonUtil.getString ( jsonObject , "Message" );
                     }
                 }
                 return message;
@@ -272,7 +277,8 @@
             public void onResponse (String response) {
                 // Non-null means success, so the button takes the same unfollowed look as
                 // queryData's else branch; null, from any failed check in parsing, shows the
-                // failure toast and leaves the state unchanged.
+                // server's rejection message if it sent one, otherwise the failure toast, and
+                // leaves the state unchanged.
                 if ( response != null ) {
                     //取消关注成功，更新ui
                     btCare.setSelected(false);
@@ -280,7 +286,8 @@
                     btCare.setTextColor( getResources().getColor( android.R.color.white) );
                 } else {
                     //取消关注失败
-                    T.showShort ( PopDoctorDetailActivity.this , getString ( R.string.operation_fail ) );
+                    String hint = ( failMessage != null && failMessage.length ( ) > 0 ) ? failMessage : getString ( R.string.operation_fail );
+                    T.showShort ( PopDoctorDetailActivity.this , hint );
                 }
             }
         } );
@@ -299,6 +306,9 @@
         // Mirrors cancelCareEvent against the follow endpoint; on success onResponse sets the same
         // followed state queryData uses when IsRate is "1".
         OkHttpUtils.post ( ).tag ( PopDoctorDetailActivity.this ).url ( "https://api.clinic-app.example/apple/User/User.asmx/RateDoctor" ).params ( param ).build ( ).execute ( new Callback< String > ( ) {
+            // Message of a reply the server rejected, shown instead of the generic failure toast.
+            private String failMessage;
+
             @Override
             public String parseNetworkResponse ( Response response ) throws IOException {
                 String strRes = response.body ( ).string ( );
@@ -307,6 +317,8 @@
                     JSONObject jsonObject = JsonUtil.getJSONObject ( strRes );
                     if (ValidateUtil.isReceiveSuccess (jsonObject) ) {
                         message = JsonUtil.getString ( jsonObject , "Message" );
+                    } else if ( jsonObject != null ) {
+                        failMessage = JsonUtil.getString ( jsonObject , "Message" );
                     }
                 }
                 return message;
@@ -329,7 +341,8 @@
                     btCare.setTextColor( getResources().getColor( R.color.col_green ) );
                 } else {
                     //关注失败
-                    T.showShort ( PopDoctorDetailActivity.this , getString ( R.string.operation_fail ) );
+                    String hint = ( failMessage != null && failMessage.length ( ) > 0 ) ? failMessage : getString ( R.string.operation_fail );
+                    T.showShort ( PopDoctorDetailActivity.this , hint );
                 }
             }
         } );
